A Facebook session can report OPENED and then OPENED_TOKEN_UPDATED, or several state changes, before the server has answered. Each of these sends another registration request and can produce duplicate results and toasts. While a registration is waiting for its result, further session updates should not start another one.

Right now `onSessionStateChange` calls `onFacebookTokenReceived` for every OPENED or OPENED_TOKEN_UPDATED state that comes without an exception. `onFacebookTokenReceived` has no memory of an earlier call. Each time, it overwrites the token on the shared `LocalUser`, calls `registerFacebook()` again and shows the progress dialog again. The result comes back asynchronously as a "register_facebook" broadcast, so the callback can easily fire a second time before the first answer arrives.

Take a session that reports OPENED with token "abc" and then OPENED_TOKEN_UPDATED with "def". Today that gives two `registerFacebook()` calls. The token on the user is changed under the first request, and two broadcasts come back. If the first one fails, `onRegistrationFailed` clears the token and closes the session. Then the second broadcast runs the failure path again and shows a second toast. If the first one succeeds, the second may still reach a receiver that is already finishing. With the change, the OPENED call sends one request. The OPENED_TOKEN_UPDATED call returns early, and "abc" stays on the user until the answer arrives.

I want a plain boolean field that marks a request as in flight. It is set when a request is sent and cleared in `RegistrationReceiver` as soon as a "register_facebook" broadcast is handled, before either branch runs. Clearing it there covers both success and failure, so a user who is rejected can log in again. I considered reading the progress dialog's `isShowing()` instead, because the dialog is already shown for exactly this period. But that couples the logic to UI state, and `onDestroy` can dismiss the dialog while the request is still outstanding. A dedicated field says what it means.

The check sits in `onFacebookTokenReceived` rather than in `onSessionStateChange`, so the error and cancel paths are untouched. The field starts false, so the first token always goes through. A recreated activity starts with the flag false again, which matches today's behaviour of not re-showing the dialog after recreation. A test should check three things. Two OPENED-type callbacks in a row cause exactly one `registerFacebook()` call. After a failure broadcast, a new OPENED callback sends a request again. A broadcast with another action leaves the flag alone.

@@ -70,6 +70,11 @@
 	 * Non-null only between registerResultReceiver and unregisterResultReceiver.
 	 */
 	private RegistrationReceiver receiver;
+	/**
+	 * True from the moment a registration request is sent until its "register_facebook" result
+	 * arrives.
+	 */
+	private boolean registrationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,13 @@
 	 * Called when we got a permission from user to read data from facebook
 	 */
 	private void onFacebookTokenReceived(String token) {
+		// A session can report OPENED and then OPENED_TOKEN_UPDATED; while a request is already
+		// waiting for its result, neither the stored token nor a second request is sent.
+		if(registrationPending) {
+			return;
+		}
+		registrationPending = true;
+
 		// registerFacebook takes no arguments, so the token is stored on the shared local user
 		// first.
 		CyvovelApp.getInstance().getLocalUser().setFacebookAccessToken(token);
@@ -420,6 +432,8 @@
 
 			// Both branches dismiss the progress dialog.
 			if(action.equals("register_facebook")) {
+				// The request has been answered, so a later token may start a new one.
+				registrationPending = false;
 				if(success) {
 					onRegistrationSucceeded();
 				} else {
